A long RSA public key passes parameter checking but then fails with a raw buffer overflow while the DA16 command is built. Every key whose length fits the two-byte length field should build, and longer ones should be rejected at parameter checking with a clear message.

The command is assembled in a buffer of exactly 0x10000, that is 65536 bytes, whatever the size of protectedPk. The key shares that room with everything else, starting with the two bytes of DA16 and the raw password. checkParam ends with the protectedBlobFormat test and returns true without looking at the key's length. So a key can be accepted there and still not fit, and the caller gets a BufferOverflowException from ByteBuffer, not an argument error.

Two limits are involved. The key length travels as two bytes, so 65535 is the most the command can describe; that limit belongs in checkParam, next to the other argument checks and through the same ParameterChecker.checkArgument. The buffer is a separate, accidental limit slightly below it. I could just reject keys that do not fit today's buffer, but that bound would depend on the password lengths and mean nothing to a caller. I prefer to keep the 65536 bytes for the other fields and add the key's own length on top. The flip still trims the result, so the extra room never reaches the device.

Take a key of 65535 bytes. Today it passes checkParam, and with DA16 alone the total is already 65537, so building overflows. With the change the buffer holds 131071 bytes and the command is built. A key of 70000 bytes also passes checkParam today and overflows later; afterwards checkParam refuses it with a message naming the 65535 limit.

A null key skips both new conditions and keeps the present buffer size, which matters because one caller passes null there while another passes certificate data. The larger buffer relies on checkParam running before getCommand, since an oversized key would otherwise be written behind a length that cannot describe it; that is probably the order in the base class, but it should be confirmed. Tests should pin lengths 65535 and 65536 at the boundary, plus unchanged bytes for a null key and an ordinary 256-byte one.

@@ -66,14 +66,24 @@
 										||
 										protectedBlobFormat == 2)
 				, "Illegal argument with protectedBlobFormat");
+		// The key length is sent as two bytes, so 65535 is the longest key the command can
+		// describe.
+		if(null != protectedPk){
+			ParameterChecker.checkArgument((protectedPk.length <= 0xFFFF),
+					"protectedPk must not be longer than 65535 bytes");
+		}
 		return true;
 	}
 
 	@Override
 	public byte[] getCommand() {
-		// 0x10000 gives 65536 bytes of room; the flip below trims the command to the bytes
-		// actually written.
-		final int byteBufferSize = 0x10000;
+		// 0x10000 gives 65536 bytes of room for everything but the key. The key is counted on
+		// top of that, because it may take up to 65535 bytes by itself. The flip below trims
+		// the command to the bytes actually written.
+		int byteBufferSize = 0x10000;
+		if(null != protectedPk){
+			byteBufferSize += protectedPk.length;
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferSize);
 		byteBuffer.put(ByteArrayUtil.hexString2Bytes("DA16"));
 		// The password is written raw, with no length prefix before it.
